zipFiles breaks as soon as the source folder contains a subfolder, and it leaves an open, unfinished archive behind. copyFromAssets has a similar flaw: an interrupted copy leaves a truncated file, which a later call with isCover=false accepts as good.

Please make zipFiles pack the whole tree, empty folders included, under relative paths, and never pack the archive into itself. A source that cannot be listed should raise IOException. If either function fails while writing, its output file should be gone and its streams closed. Flat folders must keep their entry names, and a missing source folder must still leave an empty file.

I start with zipFiles. It opens a ZipOutputStream on zipFilePath, lists srcDir, and for every child constructs a FileInputStream, whatever kind of child it is. FileInputStream throws FileNotFoundException for a directory, so a single subfolder is enough to abort the whole call. Nothing in the loop checks isDirectory.

What is left after that exception is also bad. The calls to out.finish and out.close sit after the loop with no finally, so the output stream stays open and zipFilePath holds an archive without a central directory. Each inputStream is also never closed, even when everything succeeds, so a folder with many files holds one descriptor per file until the garbage collector steps in.

Take a source folder with a.txt and a subfolder pics that holds b.jpg, and suppose listFiles returns a.txt first. Under the present lines a.txt is written as an entry, then FileInputStream is constructed on pics and throws, and an unfinished archive remains. Under the new lines the same folder gives the entries a.txt, pics/ and pics/b.jpg, and the call returns normally.

copyFromAssets shares the second half of this problem. It does close its streams when the copy loop fails, but it leaves whatever has already been written in dest. The condition above the copy then makes this permanent: with isCover=false and an existing file, nothing is copied. Say the asset has 10000 bytes and the third write fails. The loop works in chunks of 1024 bytes, so dest holds 2048 bytes, and the next call with isCover=false sees that the file exists and does nothing. With the new lines dest is deleted after the failure, so the next call copies the asset again.

Both functions therefore need the same guarantee: when writing fails, the output file is removed. I put that rule in one private helper, writeOrRemove, which opens the destination, runs the writing code and deletes the file unless everything has succeeded, including the close. Writing the same nested try and finally twice would work, but the order of the steps matters, and two copies of it could drift apart.

One detail of that helper is deliberate. The FileOutputStream is constructed before the try block. If dest cannot be opened, for example because it is a directory, the exception leaves at once and nothing is deleted. With the constructor inside the guarded part, File.delete could remove an empty directory that this code never created.

For the tree itself I use a recursive addChildren that carries a prefix. At the top level the prefix is the empty string, so a direct child is still named by its bare file name, and the children are still taken in the order in which listFiles returns them. That matters because UploadPresenter calls zipFiles, and whatever receives the archive probably looks files up by those names. Flattening nested files to bare names would be simpler, but two subfolders that both hold b.jpg would produce a duplicate entry, which ZipOutputStream rejects with an exception.

Every subfolder gets its own entry ending in a slash before its contents are added. This is what preserves an empty folder, which would otherwise vanish from the archive without any sign. Children that are not directories all go through the file branch, so any unusual kind of file is still opened with FileInputStream as it is today.

The archive may lie inside the folder being packed. The present code opens the output before it calls listFiles, so in that case the archive turns up among its own inputs and is read while it is being written. I resolve the archive to its canonicalFile once and skip any child that resolves to the same file. Comparing canonical files rather than plain paths also covers a relative zipFilePath next to an absolute source path. The extra canonicalFile call per child is small beside reading and compressing the file.

listFiles returns null when the path is not a directory or cannot be read. At present that ends in a NullPointerException when the loop starts. Treating null as an empty list would be wrong for a nested folder, because the result would look complete while files were missing from it. So addChildren throws an IOException that names the directory, which fits the @Throws declaration on zipFiles, and writeOrRemove then removes the partial archive.

A missing source folder needs separate care. Today the output stream is opened, the exists check fails, and the call returns normally with an empty file at zipFilePath and the stream still open. A caller may depend on that normal return, so I keep it: the exists check moves inside the block passed to writeOrRemove, nothing is written, and the empty file stays. The only difference is that the stream is now closed.

On success the zip code still calls finish and then close, and the later fos.close in the helper has no further effect. On failure I close only the file stream and not the ZipOutputStream. Closing the latter would try to finish a half-written archive, and on a full disk that could raise a second exception which hides the first one. The cost is that the compressor's native memory waits for the garbage collector on that rare path.

I considered writing to a temporary file and renaming it at the end, which would also protect against the process being killed halfway. It brings a second file name that must be cleaned up, a rename that can itself fail, and one more file to skip when the archive lies in the source folder. The old archive is deleted up front anyway, so removing the output on failure is the better fit. One limit remains: a symbolic link that points back to a parent directory would make addChildren descend until the path can no longer be resolved. That is unlikely in app storage, so I leave it out.

The tests should pin down the entry names for a flat folder, for the a.txt and pics/b.jpg tree, and for an empty subfolder, and they should check that an archive placed inside the source is absent from its own entries. A regular file passed as the source should give an IOException and no output file, while a missing source should return and leave a file of length 0. For copyFromAssets, a stream that throws partway through should leave no dest, and a following call with isCover=false should then produce the full content. A missing asset should leave an existing dest untouched even with isCover=true, because assets.open still runs before the destination is opened.

@@ -1,9 +1,10 @@
 /*
- * Stateless filesystem helpers for deleting paths, zipping the direct children of one directory,
+ * Stateless filesystem helpers for deleting paths, zipping one directory with its subdirectories,
  * making a working directory with a fallback location, copying an asset into a file, and checking
  * or naming files. delete chooses between deleteFile and deleteDir, and deleteDir calls both of
  * them recursively. createTmpDir relies on makeDir, which counts a directory that already exists
- * as success.
+ * as success. zipFiles and copyFromAssets both write through writeOrRemove, which deletes the
+ * output file when writing it fails.
  */
 package com.evletix.life.tpsl_sdk.utils
 
@@ -16,6 +17,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -84,7 +87,10 @@
     }
 
     /***
-     * compress the files directly under srcFilePath into zipFilePath
+     * compress everything under srcFilePath, subdirectories included, into zipFilePath
+     *
+     * Entries are named by their path relative to srcFilePath. If packing fails, zipFilePath is
+     * removed again. A missing srcFilePath leaves an empty file at zipFilePath.
      */
     @Throws(IOException::class)
     fun zipFiles(srcFilePath: String, zipFilePath: String) {
@@ -95,34 +101,56 @@
             outFile.delete()
         }
 
-        val out = ZipOutputStream(FileOutputStream(zipFilePath))
         val srcDir = File(srcFilePath)
-        if (srcDir.exists()) {
-            val fileList = srcDir.listFiles()
-
-            // Only direct children are read, and each entry is named by its bare file name, so the
-            // archive is flat.
-            for (file: File in fileList) {
-                val fileName = file.name
-                val zipEntry = ZipEntry(fileName)
-                val inputStream = FileInputStream(file)
-                out.putNextEntry(zipEntry)
-                var len: Int
-                val buffer = ByteArray(4096)
-                // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
-                len = inputStream.read(buffer)
-                while (len != -1) {
-                    out.write(buffer, 0, len)
-                    len = inputStream.read(buffer)
-                }
+        writeOrRemove(outFile) { fos ->
+            if (srcDir.exists()) {
+                // On failure only fos is closed, by writeOrRemove. Closing out would try to finish
+                // the broken archive and could hide the first exception.
+                val out = ZipOutputStream(fos)
+                addChildren(out, srcDir, "", outFile.canonicalFile)
+                // finish writes the archive's central directory before the stream is closed.
+                out.finish()
+                out.close()
+            }
+        }
+    }
+
+    /***
+     * add everything under dir to out; prefix is the path of dir inside the archive, either empty
+     * or ending in a slash
+     */
+    @Throws(IOException::class)
+    private fun addChildren(out: ZipOutputStream, dir: File, prefix: String, archive: File) {
+        // listFiles returns null if dir is not a directory or cannot be read. Ignoring that would
+        // pass an incomplete archive off as a complete one.
+        val children = dir.listFiles()
+                ?: throw IOException("list files failed :" + dir.absolutePath)
+        for (file in children) {
+            // The archive may lie inside the directory that is being packed.
+            if (file.canonicalFile == archive) continue
+            val entryName = prefix + file.name
+            if (file.isDirectory) {
+                // The trailing slash marks a directory entry, which also keeps empty directories.
+                val dirName = entryName + "/"
+                out.putNextEntry(ZipEntry(dirName))
                 out.closeEntry()
-            }
-            // finish writes the archive's central directory before the stream is closed.
-            out.finish()
-            out.close()
-        }
-
-
+                addChildren(out, file, dirName, archive)
+            } else {
+                addFile(out, file, entryName)
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun addFile(out: ZipOutputStream, file: File, entryName: String) {
+        val inputStream = FileInputStream(file)
+        try {
+            out.putNextEntry(ZipEntry(entryName))
+            copyStream(inputStream, out)
+            out.closeEntry()
+        } finally {
+            inputStream.close()
+        }
     }
 
     fun createTmpDir(context: Context): String {
@@ -169,22 +197,13 @@
         // present does nothing, while isCover=true overwrites it.
         if (isCover || !isCover && !file.exists()) {
             val `is` = assets.open(source)
-            val fos = FileOutputStream(dest)
             try {
-                val buffer = ByteArray(1024)
-                var size = `is`.read(buffer, 0, 1024)
-                while (size >= 0) {
-                    fos.write(buffer, 0, size)
-                    size = `is`.read(buffer, 0, 1024)
-                }
+                // A truncated dest must not survive, because a later call with isCover=false
+                // would keep it.
+                writeOrRemove(file) { fos -> copyStream(`is`, fos) }
             } finally {
-                // The nested finally closes the asset stream even if closing the output stream
-                // throws.
-                try {
-                    fos.close()
-                } finally {
-                    `is`.close()
-                }
+                // Reached even if dest cannot be opened.
+                `is`.close()
             }
         }
     }
@@ -211,4 +230,39 @@
             null
         }
     }
+
+    /***
+     * open dest, let write fill it, and delete dest again if anything fails on the way
+     */
+    @Throws(IOException::class)
+    private fun writeOrRemove(dest: File, write: (FileOutputStream) -> Unit) {
+        // Opened outside the try, so a path that cannot be opened is left as it is.
+        val fos = FileOutputStream(dest)
+        var complete = false
+        try {
+            write(fos)
+            // A close that fails counts as a failed write.
+            fos.close()
+            complete = true
+        } finally {
+            if (!complete) {
+                try {
+                    fos.close()
+                } finally {
+                    dest.delete()
+                }
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun copyStream(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(4096)
+        // Copies in chunks of up to 4096 bytes until read returns -1 at the end of the stream.
+        var len = input.read(buffer)
+        while (len != -1) {
+            output.write(buffer, 0, len)
+            len = input.read(buffer)
+        }
+    }
 }
